The client setup in the API class still reads like pre-Java-8 code. The instance is built with an implicit no-argument constructor and then finished by a separate init call, so its fields cannot be final. The User-Agent interceptor is a verbose anonymous class that fills a StringBuffer and restates the request's method and body, which the request builder already keeps. The result is hard to read for what it does. I want the same client, header and singleton behaviour written in current, direct idioms, so the wiring is easy to follow and to check.

Today getInstance creates the singleton in two steps. It calls new API() and then ins.init(context). The only constructor is the implicit public no-argument one, so okHttpClientBuilder, retrofit and service are plain mutable fields assigned inside init. Nothing prevents an object from existing before those fields are set. An API made with new API() and never initialised would throw a NullPointerException in request, because service is still null. The constructor/init split has no purpose here. init runs exactly once, right after construction, with the same context.

I want to turn init into a private constructor that takes the context, and to make the three fields final. The compiler then guarantees each field is assigned exactly once, before anyone can reach the object. getInstance becomes a single new API(context) inside the same null check. The lazy-creation behaviour stays as the comment above getInstance describes it: the first context is captured and reused for every later request.

The interceptor is the second awkward spot. It is an anonymous Interceptor subclass whose only purpose is one method, so it needs the Interceptor, Response and IOException imports just to spell out the signature. A lambda passed to addInterceptor does the same job. OkHttp's Interceptor is a single-method interface, and the project, which also contains Kotlin code, is probably built with Java 8 language support. With the lambda, those three imports go away. Inside the body, the rebuild also calls .method(original.method(), original.body()). Request.newBuilder() already copies the URL, method, body, headers and tags, so that call only repeats what the builder holds. I drop it rather than keep the original local variable around for it.

The app identity string is built with a StringBuffer. That is a synchronised buffer used from a single local scope, and it is assembled with chained appends. I would rather move this into a small private static helper that concatenates the name and package. The existing comment about the "name [package] " shape goes on the helper. The format does not change: name, a space, the package in square brackets, and a trailing space. Servers that log or parse the User-Agent see the same value.

Take an app_name of "Randonaut" and the package com.torbevo.androidrandonaut. The current code appends into the buffer and passes "Randonaut [com.torbevo.androidrandonaut] " to Utils.getUserAgent. The helper returns exactly the same string. For a GET request with no body, the current interceptor rebuilds it with method("GET", null). The new one gets GET and a null body straight from newBuilder(). The request that reaches chain.proceed is the same in both cases, and the header is still added with addHeader, as before.

I am not changing the Callback in request into a lambda. Retrofit's Callback has two abstract methods, so it has to stay an anonymous class. The 0 and 404 statuses stay as they are too, because HomeFragment probably compares against those values. The Retrofit builder and its base-URL comment are untouched.

The compatibility point is the constructor. The implicit public API() goes away, replaced by a private API(Context). As far as I know, the program only obtains the object through API.getInstance(this.context) from HomeFragment, and an instance made by the bare constructor could never send a request anyway. The test support resets the singleton through the static field ins by reflection. That field keeps its name and stays static and non-final, so the reset still works and the next getInstance builds a fresh, fully initialised object.

A test should reset ins, point api.base.url at a local mock server, and send a request through getInstance(...).request(...). It should then assert three things: the recorded request carries the User-Agent value produced for the "name [package] " string, the method and query parameters arrive unchanged, and a second getInstance call returns the same object.

@@ -12,12 +12,9 @@
 import com.torbevo.androidrandonaut.R;
 import com.google.firebase.util.Utils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,11 +22,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class API {
-    private OkHttpClient.Builder okHttpClientBuilder;
+    private final OkHttpClient.Builder okHttpClientBuilder;
 
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
-    private Service service;
+    private final Service service;
 
     private static API ins;
 
@@ -38,29 +35,20 @@
      */
     public static API getInstance(Context context){
         if(ins == null){
-            ins = new API();
-            ins.init(context);
+            ins = new API(context);
         }
         return ins;
     }
 
-    private void init(final Context context) {
+    private API(final Context context) {
 
         okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                okhttp3.Request original = chain.request();
-                StringBuffer sb = new StringBuffer();
-                // Builds the app name and package, as "name [package] ", which is passed with the
-                // context to Utils.getUserAgent to form the header value.
-                sb.append(context.getString(R.string.app_name)).append(" [").append(context.getPackageName()).append("] ");
-                okhttp3.Request request = original.newBuilder()
-                        .addHeader("User-Agent",Utils.getUserAgent(context, sb.toString()))
-                        .method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
-            }
+        // newBuilder() keeps the original URL, method, body and headers; only User-Agent is added.
+        okHttpClientBuilder.addInterceptor(chain -> {
+            okhttp3.Request request = chain.request().newBuilder()
+                    .addHeader("User-Agent", Utils.getUserAgent(context, appIdentity(context)))
+                    .build();
+            return chain.proceed(request);
         });
 
         // Retrofit requires the base URL to end with "/". Service paths without a leading slash
@@ -71,6 +59,12 @@
                 .client(okHttpClientBuilder.build())
                 .build();
         service = retrofit.create(Service.class);
+    }
+
+    // Builds the app name and package, as "name [package] ", which is passed with the
+    // context to Utils.getUserAgent to form the header value.
+    private static String appIdentity(Context context) {
+        return context.getString(R.string.app_name) + " [" + context.getPackageName() + "] ";
     }
 
     public void request(Parameter parameter, final Listener listener) {
